The button helpers only cover part of what plugins need. A plugin can hide the button the host reports as current, but it has no matching way to show it again. It cannot learn which button is current as a zero-based index, even though every other index method counts from zero. Making one button the only visible one takes three separate calls, and so does showing or hiding all of them. The supported range of button indexes is also a bare number buried in the validation. Plugins should get these operations directly, with the button count exposed.

Today the class exposes two ways of addressing buttons. setButtonVisibleAt and isButtonActiveAt take a zero-based index, check it with requireIndex and add one before talking to the host. hideCurrentButton asks the host for "app.currentButton", parses the reply with Integer.parseInt and builds "button." plus that number directly, because the host's numbering is one-based. There is no inverse of hideCurrentButton, and nothing hands a plugin the current button as an index it could pass to setButtonVisibleAt or isButtonActiveAt.

The limit on indexes lives only inside requireIndex, as the literal comparison index > 2 and the message "index must be 0..2". A plugin that wants to loop over every button has to hard-code 3 itself. The constants BUTTON_1_VISIBLE through BUTTON_3_VISIBLE show the same count, but nothing states it as a number. So the first piece is a public int constant, BUTTON_COUNT, set to 3. requireIndex then checks index >= BUTTON_COUNT and builds its message from BUTTON_COUNT - 1. For today's value the message is still exactly "index must be 0..2", and the accepted set is still 0, 1 and 2. Callers who pass a valid index see no difference, and callers who pass a bad one get the same exception with the same text. The comment above the check names the three indexes outright, so it has to be rewritten in terms of the constant.

Next, the parsing of the current-button reply moves into a private helper, currentButtonNumber. The comment about decimal text and NumberFormatException goes with it, since the helper is where parseInt now lives. hideCurrentButton keeps its behaviour exactly. It still queries "app.currentButton" once, still sends "button.N" through visible with false, and still performs no range check. If the host answers "2", it still ends up setting button.2.visible to "false". If the host answers "7", it still sets button.7.visible, just as the present lines do. I deliberately do not route it through setButtonVisibleAt, because that would start throwing IllegalArgumentException for replies the current code accepts.

With the helper in place, showCurrentButton is the mirror image of hideCurrentButton. It makes the same query and sends visible("button." + number, true). A plugin that hid the current button can now bring it back without knowing which one it was.

currentButtonIndex returns the helper's number minus one, so a host reply of "1" gives 0 and "3" gives 2. That matches the index convention used everywhere else in the class, and the result can be passed straight to isButtonActiveAt or setButtonVisibleAt. I considered validating the reply inside currentButtonIndex, but the existing hideCurrentButton trusts the host, and a query method that throws on an odd reply would be surprising. So it returns the arithmetic result as is. Its comment says plainly that a reply outside 1..BUTTON_COUNT yields an index requireIndex would refuse. The rejection then happens at the point of use, with the usual message.

For bulk control I add setAllButtonsVisible(boolean), which loops i from 0 to BUTTON_COUNT - 1 through setButtonVisibleAt. The bounds are then always valid, and the keys are built the same way as single-button calls: button.1.visible, button.2.visible, button.3.visible, each with "true" or "false". I could loop over "button.N" strings with visible directly, but going through setButtonVisibleAt keeps a single place where index-to-key translation happens.

showOnlyButtonAt(index) validates the index first, so a bad index throws before any command reaches the host. It then shows the chosen button, and only afterwards hides every other index. Ordering it that way means no command in the sequence leaves every button hidden. If the host reacts to an empty button bar, which is plausible for a floating overlay, it never sees one from this call. For index 1, the host receives app.set with button.2.visible "true", then button.1.visible "false", then button.3.visible "false". The index check inside setButtonVisibleAt runs again for each call. That is redundant but harmless, and it keeps the loop from bypassing validation if the constant ever changes.

Edge cases worth noting: every new public method goes through requireHost, directly or via set, so the missing-host IllegalStateException behaviour described at the top of the class still holds. The bulk methods send several commands. If the host disappears midway, the later calls throw and the earlier ones have already taken effect. That is the same as a plugin making the calls by hand. A non-numeric current-button reply still raises NumberFormatException from every method that uses the helper, which is what hideCurrentButton did before.

Nothing outside the class has to change. No new host command or query name is introduced; every call reuses "app.set" and "app.currentButton", so the protocol with the host stays the same. The class header already says indexes are zero-based but sent one-based, which remains accurate for the new methods.

A test with a fake host should pin down several things. requireIndex still rejects -1 and 3 with "index must be 0..2". setAllButtonsVisible(false) sends exactly three app.set commands for button.1 through button.3 with "false". showOnlyButtonAt(2) sends button.3.visible "true" before the two "false" commands. showOnlyButtonAt(3) throws without sending anything. With the host answering "2" to app.currentButton, currentButtonIndex returns 1, showCurrentButton sets button.2.visible to "true", and hideCurrentButton still sets it to "false".

One more check is that a reply of "0" gives currentButtonIndex -1 rather than an exception. That documents the intended lack of validation there, and setButtonVisibleAt(-1, true) then fails as expected.

@@ -16,6 +16,8 @@
     public static final String BUTTON_3_VISIBLE = "button.3.visible";
     public static final String MAIN_BUTTON_VISIBLE = "main.button.visible";
     public static final String THEME_ACCENT = "theme.accent";
+    // Number of buttons the host shows; valid zero-based indexes run from 0 to BUTTON_COUNT - 1.
+    public static final int BUTTON_COUNT = 3;
     private App() { }
 
     public static void set(String key, String value) {
@@ -43,12 +45,34 @@
         visible("button." + (index + 1), visible);
     }
 
+    public static void setAllButtonsVisible(boolean visible) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            setButtonVisibleAt(i, visible);
+        }
+    }
+
+    public static void showOnlyButtonAt(int index) {
+        requireIndex(index);
+        // The chosen button is shown before the others are hidden, so no command in the
+        // sequence leaves every button hidden.
+        setButtonVisibleAt(index, true);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (i != index) setButtonVisibleAt(i, false);
+        }
+    }
+
     public static void hideCurrentButton() {
-        // The host's reply must be decimal text; anything else makes parseInt throw
-        // NumberFormatException.
-        int number = Integer.parseInt(PluginRuntimeBridge.requireHost()
-                .query("app.currentButton"));
-        visible("button." + number, false);
+        visible("button." + currentButtonNumber(), false);
+    }
+
+    public static void showCurrentButton() {
+        visible("button." + currentButtonNumber(), true);
+    }
+
+    public static int currentButtonIndex() {
+        // Zero-based like the other index methods; the host's number is not range-checked, so
+        // a reply outside 1..BUTTON_COUNT gives an index that requireIndex would refuse.
+        return currentButtonNumber() - 1;
     }
 
     public static int activeButtonCount() {
@@ -65,10 +89,17 @@
     }
 
     private static void requireIndex(int index) {
-        // Only indexes 0, 1 and 2 pass, matching the three buttons.
-        if (index < 0 || index > 2) {
-            throw new IllegalArgumentException("index must be 0..2");
+        // Only indexes 0 through BUTTON_COUNT - 1 pass, one per button.
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("index must be 0.." + (BUTTON_COUNT - 1));
         }
+    }
+
+    private static int currentButtonNumber() {
+        // The host's reply is one-based and must be decimal text; anything else makes parseInt
+        // throw NumberFormatException.
+        return Integer.parseInt(PluginRuntimeBridge.requireHost()
+                .query("app.currentButton"));
     }
 
     public static void stopVpn() {
